Several group and meeting operations need both a company id and a group or meeting id, and both are plain ints. If a caller swaps them, the code still compiles and quietly works on the wrong record. The unread methods make this easy to do, because the unread count takes the meeting first while the methods beside it take the company first. Callers should be able to pass a company and its group or meeting as one clearly labelled argument to every operation that needs both. Existing calls and implementations must keep working unchanged, and the odd ordering should be documented.

The comment on the interface already admits the weakness: most methods take ints, so mixing up arguments of the same type is not caught at compile time. A warning in a comment does not help at the call site, where all one sees is two numbers in a row. What I want is a way to call these methods in which each number is labelled where it is written.

The problem is worst in the unread section. `hasUnreadMessage` takes `companyId` then `meetingId`, and `setMeetingUnread` starts with the same two in the same order. `getUnreadCount`, which sits between them, takes `meetingId` then `companyId`. Anyone who has just written a call to one neighbour and copies its arguments gets the other one wrong, and nothing complains.

Take company 7 and meeting 42. `hasUnreadMessage(7, 42)` asks about meeting 42 in company 7, as intended. `getUnreadCount(7, 42)` compiles just as well, but by the parameter names it asks for meeting 7 in company 42. The likely result is a count of zero or one belonging to some other meeting, which looks like a perfectly ordinary answer.

The same pairing runs through the rest of the interface with less drama: `setShowNickname`, `isShowNickname`, `updateNotifySwitch`, `deleteUserGroup`, `getGroupInCompany` and `getGroupName` all take a company followed by a group. A swap in `deleteUserGroup` is the least pleasant of these, since it is a delete aimed at the wrong pair of ids.

The risk is not only theoretical in how callers read. The chat message search calls `getGroupName` with the current user's id as the first argument, where the parameter is called `companyId`. That may be right if this program treats the two ids as equivalent in that place, and it has to be checked separately; I leave that call alone. It does show how little the int signature says about what is being handed in.

The simplest idea is to swap the parameters of `getUnreadCount` so that it matches its neighbours. I reject it because the types are identical: every existing call would go on compiling and would silently start passing its ids the wrong way round. That is exactly the failure I am trying to prevent, introduced everywhere at once. So the int form keeps its order, and a short comment above it says that the meeting comes first.

Instead I introduce one small type, `GroupRef`, which holds a company id and a group id together, and give each of the nine methods that need the pair a form that accepts it. A meeting is a group of type 3 according to the interface comment, so one type serves both halves of the interface. Each new form unpacks the reference and calls the int form, so the awkward order of `getUnreadCount` is dealt with in a single place.

A public constructor taking two ints would only move the problem: `new GroupRef(42, 7)` is as easy to get wrong as the original call. So the constructor is private and the reference is built in two named steps, `GroupRef.inCompany(7).group(42)`, or `.meeting(42)` when that reads better. Each id stands directly under a word that says what it is. Someone can still pass the wrong variable, but they can no longer get it wrong by forgetting an order.

With that in place the example becomes `GroupRef meeting = GroupRef.inCompany(7).meeting(42)`, and both `hasUnreadMessage(meeting)` and `getUnreadCount(meeting)` concern meeting 42 in company 7. The first ends up as `hasUnreadMessage(7, 42)` and the second as `getUnreadCount(42, 7)`. The caller never needs to know that these differ.

The new forms have to be default methods. `GroupDbHelper` implements this interface, and an abstract addition would stop it compiling until it gained nine methods that merely forward. With defaults it inherits them, and they reach its own int implementations. This does require a Java 8 language level, which I should confirm in the build settings, since the lines I am working with use no default method yet.

Overload resolution is safe for existing calls. Every new form takes a `GroupRef` where the old one takes two numbers, so the argument counts differ and no int argument can match the new type. A call such as `getGroupName(companyId, groupId)` therefore still binds to the method it binds to today. I also leave the int forms undeprecated, because marking them would scatter warnings over callers that are correct, and moving callers over can happen gradually.

One detail is `updateNotifySwitch`, whose `groupId` is a long while the other int forms take an int. `GroupRef` stores an int, because that is what eight of the nine methods need, and the value widens without loss when it is passed on. A caller that really holds an id outside the int range has to keep using the long form, which is still there. I say so in the comment on the new form, so nobody adds a narrowing cast just to build a reference.

Some int pairs stay outside this on purpose. `updateGroupValidState` takes a group and a status, and a status is not an identifier that belongs with a company, so it gains nothing from this type. `deleteGroupMember` takes an int and a long, with no company involved. The interface comment therefore keeps its general warning, and adds that the `GroupRef` form is preferable where a company and a group or meeting are both needed. I also keep the type down to its two getters, as it only carries arguments.

A test should use a stub of the interface that records what its int methods receive, with different values for the two ids, such as 7 and 42, so that a swap cannot pass unnoticed. For each of the nine forms it checks that the company and the group arrive in the parameters bearing those names, and that the boolean and the return value pass through. `getUnreadCount` matters most: the recorded `meetingId` must be 42 and the `companyId` 7. A last check is that `group(42)` and `meeting(42)` produce the same pair of ids.

@@ -16,7 +16,8 @@
 /**
  * DAO for groups, group members and group metadata, meetings (groups of type 3) and their unread
  * flags. Most methods take ints, so mixing up arguments of the same type will not be caught at
- * compile time.
+ * compile time. Where a method needs both a company and one of its groups or meetings, prefer the
+ * form that takes a {@link GroupRef}: the order of the two ids is not the same in all int forms.
  */
 public interface GroupDao extends BaseDao {
 
@@ -26,6 +27,13 @@
 	int setShowNickname(int companyId, int groupId, boolean isShow);
 
 	/**
+	 * 更新群成员昵称显示标志
+	 */
+	default int setShowNickname(GroupRef group, boolean isShow) {
+		return setShowNickname(group.getCompanyId(), group.getGroupId(), isShow);
+	}
+
+	/**
 	 * 保存群对象
 	 */
 	int insertGroupInfor(int companyId, GroupInfor groupInfor);
@@ -60,9 +68,20 @@
 
 	int updateNotifySwitch(int companyId, long groupId, boolean isInform);
 
+	/**
+	 * For group ids in the int range; use the form with a long for any other.
+	 */
+	default int updateNotifySwitch(GroupRef group, boolean isInform) {
+		return updateNotifySwitch(group.getCompanyId(), group.getGroupId(), isInform);
+	}
+
 	int deleteGroup(int groupId);
 
 	int deleteUserGroup(int companyId, int groupId);
+
+	default int deleteUserGroup(GroupRef group) {
+		return deleteUserGroup(group.getCompanyId(), group.getGroupId());
+	}
 
 	int deleteGroupMember(int groupId, long uaid);
 
@@ -71,7 +90,13 @@
 	// Query operations
 	GroupInfor getGroupInfor(int groupId);
 	GroupInfor getGroupInCompany(int companyId, int groupId);
+	default GroupInfor getGroupInCompany(GroupRef group) {
+		return getGroupInCompany(group.getCompanyId(), group.getGroupId());
+	}
 	String getGroupName(int companyId, int groupId);
+	default String getGroupName(GroupRef group) {
+		return getGroupName(group.getCompanyId(), group.getGroupId());
+	}
 	String getGroupMstpId(int groupId);
 	QueryGroupResult getGroupResult(int groupId);
 	ArrayList<QueryGroupResult.UserInfor> getGroupUsers(int groupId);
@@ -93,6 +118,12 @@
 	 * 是否显示群成员昵称
 	 */
 	boolean isShowNickname(int companyId, int groupId);
+	/**
+	 * 是否显示群成员昵称
+	 */
+	default boolean isShowNickname(GroupRef group) {
+		return isShowNickname(group.getCompanyId(), group.getGroupId());
+	}
 	ArrayList<GroupInfor> queryGroups(int companyId);
 	/**
 	 * Groups of one type created before the given time (seconds), at most count of them.
@@ -133,8 +164,68 @@
 	// Unread meeting flags
 	boolean hasUnreadMeeting(int companyId);
 	boolean hasUnreadMessage(int companyId, int meetingId);
+	default boolean hasUnreadMessage(GroupRef meeting) {
+		return hasUnreadMessage(meeting.getCompanyId(), meeting.getGroupId());
+	}
+	/**
+	 * Mind the order: the meeting comes first here, unlike in the methods around it.
+	 */
 	int getUnreadCount(int meetingId, int companyId);
+	default int getUnreadCount(GroupRef meeting) {
+		return getUnreadCount(meeting.getGroupId(), meeting.getCompanyId());
+	}
 	int setMeetingConversationUnread(int companyId, boolean unread);
 	int setMeetingUnread(int companyId, int meetingId, boolean unread);
+	default int setMeetingUnread(GroupRef meeting, boolean unread) {
+		return setMeetingUnread(meeting.getCompanyId(), meeting.getGroupId(), unread);
+	}
+
+	/**
+	 * One group or meeting of one company. Built in two named steps, so that the ids cannot trade
+	 * places unnoticed: {@code GroupRef.inCompany(companyId).group(groupId)}.
+	 */
+	final class GroupRef {
+		private final int companyId;
+		private final int groupId;
+
+		private GroupRef(int companyId, int groupId) {
+			this.companyId = companyId;
+			this.groupId = groupId;
+		}
+
+		public static InCompany inCompany(int companyId) {
+			return new InCompany(companyId);
+		}
+
+		public int getCompanyId() {
+			return companyId;
+		}
+
+		/**
+		 * The group id, which for a meeting is the meeting id.
+		 */
+		public int getGroupId() {
+			return groupId;
+		}
+
+		/**
+		 * The first step: the company is known, the group or meeting is still to be named.
+		 */
+		public static final class InCompany {
+			private final int companyId;
+
+			private InCompany(int companyId) {
+				this.companyId = companyId;
+			}
+
+			public GroupRef group(int groupId) {
+				return new GroupRef(companyId, groupId);
+			}
+
+			public GroupRef meeting(int meetingId) {
+				return new GroupRef(companyId, meetingId);
+			}
+		}
+	}
 
 }
